A created social group passed between components identifies its creator and its pillar topic only by number. A screen that receives the group therefore cannot show either one without looking it up again, even when the sending screen already knew both names. Let the app attach those two display names to the group, and have them survive parcelling. Ignore blank names, trim surrounding whitespace, and never attach a name whose id is absent. Names should count in equality. The JSON exchanged with the server must not change, and existing construction from Kotlin or Java must keep working.

CreateSocialGroupResponse carries creatorId and pillarTopicId as nullable Longs, and it holds nothing that says what those numbers stand for. The class is Parcelable so that one component can hand the group to another, yet the receiving component gets bare ids. The component that has just created the group probably knows both names already, because it probably runs on behalf of the creator and offered the topic for selection. That knowledge is lost at the handover, because the constructor ends at isPublic and writeToParcel stops after the Boolean.

I want the names to travel inside the object, so I add two nullable properties, creatorName and pillarTopicName, after isPublic. The end of the constructor is the right position because positional arguments and the componentN functions of the existing eight properties keep their meaning. Both new properties default to null, so a Kotlin call with eight arguments still compiles. A Java caller cannot use Kotlin default arguments, so I mark the primary constructor with @JvmOverloads, which keeps the eight-argument constructor available there as well.

The names come from the app, not from the server, and the JSON shape should not suggest otherwise. I mark both properties @Transient, which reflection-based JSON libraries commonly respect by skipping the field in both directions. Which library fills this class still has to be checked, but a null default is harmless if the field is skipped. The annotation does not affect parcelling, because writeToParcel is written by hand and names each value explicitly.

Declaring the names as mutable properties in the class body would be shorter, but it fits a data class badly. Body properties take no part in equals, and copy() would silently drop them. With constructor properties, copy() keeps the names. The consequence is that a group with names is no longer equal to the same group without them, and toString prints two more values. I accept that, since the two objects really do carry different data, but code that compares a fresh response with a named one will notice it.

Callers could use copy() directly to set the names, but then each of them would have to repeat the same rules. I add withDisplayNames, which returns a copy and applies the rules in one place. A name is trimmed, and a null or blank name leaves the one already held. If the id is null, the result for that name is null, because a topic label without a topic would mislead the screen that displays it. Both parameters default to null, so a Kotlin caller can supply just one name.

Take a group with creatorId 42 and pillarTopicId 7. Today the receiver reads back 42 and 7 and has no text for either. With the new method, withDisplayNames("Walker", " Sleep ") yields creatorName "Walker" and pillarTopicName "Sleep", and after a round trip through a Parcel the receiver has both ids and both names. If pillarTopicId is null instead, the same call still sets creatorName to "Walker", while pillarTopicName stays null.

The parcel layout has to grow on both sides at once, since values are read back purely by position. The writer puts creatorName and then pillarTopicName after the Boolean, and the reader makes two readString calls after the isPublic expression, in the same order. writeString accepts null, so neither name needs a presence flag like the one used for isPublic. The file comment speaks of eight fields, so it has to say ten and explain where the two extra ones come from. Parcels are meant for transport and not for storage, so I see no need to read the old layout.

One gap remains on purpose. Someone who calls copy(creatorId = 43) on a named group keeps the old creatorName, because copy() knows nothing about the link between the two values. Calling withDisplayNames afterwards with the new name corrects it. Checking for this in an init block would make construction stricter for everyone, which seems too much for a display aid.

A test should write a named group to a Parcel, reset the position, read it through CREATOR and expect an equal object. A second round trip should use a group with no names and isPublic set to null, so that a shifted read order would show up. Further cases should cover a blank name leaving a held one in place, whitespace being trimmed, and a name being dropped when its id is null. An eight-argument construction from Java is worth compiling too, because that is the compatibility @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a created social group so Android can pass it between components as a
- * Parcelable. writeToParcel flattens the eight fields in declaration order, and
+ * Parcelable. Eight fields come from the response, and two more are display names that the app
+ * attaches itself. writeToParcel flattens all ten fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order into the constructor, so the two
  * must change together. The nullable numbers and the Boolean are each preceded by an int presence
  * flag, while strings go through writeString, which carries null itself.
@@ -12,9 +13,12 @@
 
 /**
  * This is a data class that represents the Vieques Social Group DTO.
+ *
+ * [creatorName] and [pillarTopicName] are not part of the response. The app sets them through
+ * [withDisplayNames], and they are transient so that they stay out of the JSON.
  */
 @Suppress("unused")
-data class CreateSocialGroupResponse(
+data class CreateSocialGroupResponse @JvmOverloads constructor(
     val groupPrivacy: String?,
     val id: Long?,
     val creatorId: Long?,
@@ -22,8 +26,24 @@
     val goal: String?,
     val photoUrl: String?,
     val pillarTopicId: Long?,
-    val isPublic: Boolean?
+    val isPublic: Boolean?,
+    @Transient val creatorName: String? = null,
+    @Transient val pillarTopicName: String? = null
 ): Parcelable {
+
+    /**
+     * Returns a copy that carries the display names belonging to [creatorId] and [pillarTopicId].
+     * A null or blank name leaves the one already held, and a name whose id is null is dropped.
+     */
+    fun withDisplayNames(
+        creatorName: String? = null,
+        pillarTopicName: String? = null
+    ): CreateSocialGroupResponse {
+        return copy(
+            creatorName = chooseName(creatorId, creatorName, this.creatorName),
+            pillarTopicName = chooseName(pillarTopicId, pillarTopicName, this.pillarTopicName)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,9 +74,21 @@
             dest.writeInt(1)
             dest.writeInt(if(isPublic) 1 else 0)
         }
+        // The transient marker only concerns JSON; the names do travel in the parcel.
+        dest.writeString(creatorName)
+        dest.writeString(pillarTopicName)
     }
 
     companion object {
+
+        /**
+         * Picks the trimmed [offered] name, or [held] if nothing usable is offered. Without an
+         * [id] there is nothing to name, so the result is null.
+         */
+        private fun chooseName(id: Long?, offered: String?, held: String?): String? {
+            if (null == id) return null
+            return offered?.trim()?.takeIf { it.isNotEmpty() } ?: held
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateSocialGroupResponse> = object : Parcelable.Creator<CreateSocialGroupResponse> {
@@ -69,7 +101,9 @@
                     source.readString(),
                     source.readString(),
                     if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    if (source.readInt() != 0) source.readInt() != 0 else null,
+                    source.readString(),
+                    source.readString()
                 )
             }
 
